The shared `entries` test helper silently drops a trailing key that has no value. A test written as `entries("capacity", 4L, "policy")` then quietly tests the `policy` default instead of failing. An odd argument count should be rejected loudly, and a test should pin this.

The `entries` helper sizes its array as `keysAndValues.length / 2` and reads pairs from it. With an odd count, the last argument is never read. Its own comment says so: a trailing key with no value is dropped. For a helper that feeds `instantiate`, that is a trap. A forgotten value does not fail. The field is simply absent from the initial entries, so the typedesc fills it with its default. The test then passes while checking something other than what its author wrote. The helper is also used by SecurityTest, which passes its own varargs straight through, so the same silent loss can hide there.

Take `entries("capacity", 4L, "policy")`. Today it gives one entry, for `capacity`, and `policy` falls back to its default. After the change, the helper throws IllegalArgumentException before building anything. The message reports the argument count, here 3. With `entries("capacity", 4L, "policy", null)` nothing changes: there are two entries, and `policy` is kept with null, as the existing test asserts.

I could pad the missing value with null instead. That would silently change meaning too, and the existing test shows that an explicit null is a real value that overrides the default. So guessing is worse than refusing. I put the check at the top of the helper rather than in each test, so every caller is covered, including SecurityTest. Callers that pass proper pairs, which is all of them today, behave exactly as before. I rewrite the Javadoc because its "rounds down and drops" sentence would become false. I keep the ClassCastException note, since that behaviour stays.

A new test pins the three behaviours that matter. An odd count throws IllegalArgumentException, and its message carries the count. A key that is not a String still throws ClassCastException. Empty input and proper pairs still give zero and two entries. No import is needed, because IllegalArgumentException is in java.lang and assertThrows is already imported.

@@ -34,10 +34,15 @@
 
     /**
      * Reads the arguments as alternating key and value, so ("capacity", 4L, "policy", null) gives
-     * two entries; length / 2 rounds down, so a trailing key with no value is dropped, and a key
-     * that is not a String throws ClassCastException.
+     * two entries; an odd number of arguments leaves a key with no value and throws
+     * IllegalArgumentException rather than dropping that key, and a key that is not a String
+     * throws ClassCastException.
      */
     static BInitialValueEntry[] entries(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("entries needs key and value pairs, but got "
+                    + keysAndValues.length + " arguments");
+        }
         BInitialValueEntry[] entries = new BInitialValueEntry[keysAndValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new BMapInitialValueEntry(s((String) keysAndValues[2 * i]), keysAndValues[2 * i + 1]);
@@ -89,4 +94,17 @@
         ArrayValueImpl statusCodes = assertInstanceOf(ArrayValueImpl.class, breaker.get(s("statusCodes")));
         assertEquals(PredefinedTypes.TYPE_INT, statusCodes.getType().getElementType());
     }
+
+    @Test
+    void entriesRejectsAKeyWithoutAValue() {
+        // A trailing key with no value is a mistake in the caller, so it must fail loudly instead
+        // of silently leaving that field to its default.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> entries("capacity", 4L, "policy"));
+        assertTrue(error.getMessage().contains("3"));
+        assertThrows(ClassCastException.class, () -> entries(4L, "capacity"));
+        // Proper pairs still work, including none at all.
+        assertEquals(0, entries().length);
+        assertEquals(2, entries("capacity", 4L, "policy", null).length);
+    }
 }
